Counter is meant to scale its duration with the caster's blue: 5 turns plus one for every full 6 blue. Today the blue value is sampled when Apply is called, not when the deferred action actually applies the effect. Anything that changes the caster's blue in between is ignored, so the effect can land with a duration that no longer matches the caster's blue at that moment.

The duration should be worked out from the caster's blue at the moment the effect is applied. It should also never drop below the 5-turn base, even if blue is somehow negative.

Apply does two things at very different times. Before it returns, it computes numTurns from params.source.state.blue with the expression 5 + floor(blue / 6), wrapped in float casts and an int cast. It then hands back a BasicFunc whose invoke pauses for 500 ms and calls ApplyStatusEffectTo on params.source with "DamageOnBlock" and numTurns*2 + 1 as the first number. The comment above the computation says it outright: the count is read when Apply runs, not when the returned action runs. Because numTurns is a final local captured by the anonymous class, invoke only ever sees that early snapshot.

That split is the problem. The returned BasicFunc is a deferred action. The engine probably queues it behind other actions and animations, and invoke itself waits 500 ms before doing anything. Whatever happens to the caster's blue during that gap never reaches the duration. The spell's own effect text ties the duration to the caster's blue, and the player would expect it to reflect the board state when the effect actually takes hold, not an earlier one. Reading state eagerly while applying the effect lazily is inconsistent within this one method, and the rest of the action already reads params.source and params.target.state only at invoke time.

Two examples with the present lines. The caster has 13 blue when Apply runs, so numTurns is 5 + floor(13 / 6) = 5 + 2 = 7 and 15 is passed. If blue has risen to 19 by the time the effect lands, the correct count is 5 + floor(19 / 6) = 8, meaning 17 should be passed, but 15 still goes through. The other way round, if blue has dropped to 5, the correct count is 5 + 0 = 5 and 11 should be passed, yet 15 is applied anyway. With the count read inside invoke, these cases give 17 and 11 respectively, and the unchanged case of 13 blue still gives 7 turns and 15.

One alternative would be to keep the eager read and just rewrite the comment so it no longer sounds like an accident. That would document the mismatch rather than fix it. Another would be to re-read blue inside invoke and adjust the captured value by the difference. That is just a roundabout way of reading it late. The simplest correct shape is to compute the count inside invoke, right before ApplyStatusEffectTo, after the initial Pause(500), so the value is as fresh as it can be when the status effect is created.

I also want the formula in one named place instead of inline casts. I'll add a small private static helper, GetNumTurns, that takes the blue amount as a float and returns 5 plus the floored sixth. Taking a float lets the call site pass params.source.state.blue as it is, whether that field is an int or a float, because both widen to float. The existing code already casts blue to float before dividing, so the arithmetic stays the same for every non-negative value. Math.floor and Math.max come from the standard library, so no import is needed.

Inside the helper I clamp blue at zero before dividing. With the present expression a negative blue, say -1, gives floor(-1 / 6) = -1 and therefore 4 turns, passing 9. That undercuts the 5-turn base the spell is built around. Resource counts are probably never negative in practice, but moving the read later makes it more likely to hit whatever transient state the engine is in. Keeping the base as a real floor costs one call. For every blue of zero or more, the result is identical to today's formula.

What else has to change is mostly comments. The file header says Apply works out the turn count right away and then returns a deferred action. That becomes false, so it needs rewording to say the deferred action computes the count from the caster's blue when it runs. The comment at the top of Apply that explains the eager read goes away with the eager read. A corrected version, with the same worked example of 13 blue giving 7, moves into invoke next to the new computation. The comment about numTurns*2 + 1 being 15 for 7 turns, and about the target's state being passed last, is still accurate and stays as it is.

Nothing about the call to ApplyStatusEffectTo changes. The same target, the same "DamageOnBlock" name, the numTurns*2 + 1 encoding, and the 0, 5 and params.target.state arguments all remain. The pauses around it stay in place, and Notify is untouched, because the visual side plays the same regardless of how long the effect lasts. The public signatures of Apply and Notify do not change, so whatever drives spells through the base class keeps working. The only observable difference is which blue value feeds the duration, plus the floor at 5 for negative blue.

Tests should pin down the formula and the timing separately. For the helper: 0 blue gives 5, 5 gives 5, 6 gives 6, 13 gives 7, 19 gives 8, and any negative value gives 5. For the timing: call Apply with the caster at 13 blue, change the caster's blue to 19 before invoking the returned BasicFunc, and check that the status effect gets 17 rather than 15. Then repeat with blue lowered to 5 and expect 11. A final case should leave blue untouched between Apply and invoke and confirm that 15 still comes out, so the common path is shown to be unchanged.

One thing still needs checking: whether the engine deducts the spell's 7 Blue cost before or after the deferred action runs. If the deduction happens between Apply and invoke, the new reading sees post-cost blue where the old one might have seen pre-cost blue. That is arguably the honest number, since it is the caster's blue when the effect lands, and it is exactly what the task asks for. Still, it is worth confirming against how the base Spell class sequences cost payment, so the effect text and the observed durations agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the Counter spell, which costs 2 Red and 7 Blue and has a 6-turn cooldown for both
- * player and AI. Apply works out a turn count from the caster's blue state right away and returns
- * a deferred action that later applies a "DamageOnBlock" status effect to the caster. Notify runs
+ * player and AI. Apply returns a deferred action that, when it runs, works out a turn count from
+ * the caster's blue state at that moment and applies a "DamageOnBlock" status effect to the
+ * caster. Notify runs
  * separately and plays the header, a ripple on the portrait and the effect subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -38,13 +39,14 @@
 
 	@SuppressWarnings("unused")
 	public BasicFunc Apply(final SpellParams params, final SpellNotify notify) {
-		// The count is read when Apply runs, not when the returned action runs. For example, blue
-		// = 13 gives floor(13 / 6) = 2, so numTurns = 7.
-		final int numTurns = (int) (5 + (float)Math.floor((float)params.source.state.blue / 6));
-
 		return new BasicFunc() {
 			public void invoke() {
 				Pause(500);
+
+				// The count is read here, when the action runs, so it matches the caster's blue at
+				// the moment the effect lands. For example, blue = 13 gives floor(13 / 6) = 2, so
+				// numTurns = 7.
+				final int numTurns = GetNumTurns(params.source.state.blue);
 
 				// The effect goes on params.source, with numTurns*2 + 1 passed as the first number
 				// (15 when numTurns is 7) and the target's state passed last.
@@ -55,6 +57,12 @@
 				Pause(500);
 			}
 		};
+	}
+
+	// Turns granted for a given amount of blue: 5 plus one for every full 6 blue. Blue below zero
+	// counts as zero, so the effect never lasts less than the 5-turn base.
+	private static int GetNumTurns(float blue) {
+		return 5 + (int) Math.floor(Math.max(0.0f, blue) / 6.0f);
 	}
 
 	public void Notify(Grid grid, SpellNotify notify) {
